The text field host takes exactly one content function and hands it the inner field, so only one decoration can surround the field. Anyone who wants two, such as a border with a label around it, has to write a further function that nests them by hand and gets the slot, composer and flags right. It should be possible to take an existing host and put another content function around the one it has, repeatedly, with the latest outermost. The original host must stay usable and unchanged, and hosts with a single content function must behave exactly as today.

The host does one thing when the composer runs it: it builds an ArchiveContentLambda from its own fields, turns it into a keyed lambda through r2.i_2.c, and calls this.content.invoke with that lambda, the composer and 6. There is a single content slot and a single call. The header comment states the intent well, namely that the caller decides where the inner field is placed, but that decision has to live entirely in one function.

The gap shows up as soon as two decorations exist independently. If one function draws a border around whatever field it receives and another puts a label next to whatever field it receives, the host can take only one of them. Combining them means writing a third function whose slot, when composed, calls the first with the real field. That adapter is the same every time and it is easy to get slightly wrong, especially around the flags, so it belongs next to the code that defines the calling convention.

I want an instance method, wrappedBy, that returns a new host. The new host carries the same values in every field except content, which becomes a LayeredContent made of the new outer function and the present content. Because a LayeredContent is itself a three-argument function, invoke needs no new branch: it goes on calling content with the lambda, the composer and 6, and cannot tell a layered content from a plain one. Repeated wrapping then needs nothing extra, since the present content may already be layered.

The alternative is to keep a list of layers, or a second nullable content field, in the host. That would need another constructor shape and a condition or loop inside invoke, and the existing content field would no longer tell the whole story. Changing the host in place is not an option either, since its fields are final, and a host that may already be in use in a composition should not change its shape. Going through the existing public constructor keeps its signature as it is. The one thing to watch there is argument order, because four x2.p_2 modifiers sit side by side and the compiler would accept them swapped.

The layering itself needs two small functions. LayeredContent receives the field and calls outer with a LayerSlot in place of the field. LayerSlot is a two-argument function, which is what a content function expects to invoke, and when invoked it calls the wrapped content with the real field. It uses the composer it is given at that moment rather than one remembered from the earlier call. That matters if the outer function composes its slot later or under another composer, where a remembered one would be the wrong one.

The flags deserve care. In Compose's convention the low bits describe the first argument: 6 says it is static, while 0 says nothing is known and leaves the callee to compare. The slot is a new object on every call, so passing 6 for it would be a false claim, and an outer function that trusts it could hold on to an old slot. I therefore pass 0 for the slot. The field's own flags still describe the field, so the slot keeps them and hands them on unchanged. The cost is that an outer function probably cannot skip when the host reruns, which seems acceptable since the host already builds a new ArchiveContentLambda on each run.

I also consider sending the slot through r2.i_2.c so that it too becomes a keyed lambda. It would need a key of its own for each layer, and the only use here passes an ArchiveContentLambda, so whether that call takes another function type would still have to be checked. The slot does nothing but forward one call, so I leave it plain.

Take a host whose content is border. Today running it calls border with the field lambda, the composer and 6, and that stays so. With label wrapped around it, content is called with the same three values, and label then receives a slot, the composer and 0. When label invokes the slot, border receives the field lambda, the composer label passed and 6. If a frame function is wrapped around that, frame runs first, then label, then border.

The rule that content must invoke its argument now holds for each layer: if label never invokes its slot, border does not run and the field body is not composed, so the comment on content should say so. Tests should pin the order of calls for one and two wraps, the 0 and 6 flags, that the slot forwards the composer it is handed, that a layer ignoring its slot stops everything inside it, and that the original host keeps its content while the new one carries every other field over, with distinct modifiers to catch a swap.

@@ -4,6 +4,9 @@
  * keyed composable lambda. It then passes that lambda, the composer and a flags value of 6 to
  * content, so the caller decides where the inner field is placed. Every field other than content
  * is only stored and forwarded unchanged.
+ *
+ * Content functions can be layered: wrappedBy returns a new host whose content is another function
+ * placed around the present one, so each decoration can be written on its own.
  */
 package app.actions;
 
@@ -18,7 +21,8 @@
 
     /**
      * content receives the inner field as its first argument and must invoke it; if it never does,
-     * the field body is not composed.
+     * the field body is not composed. In a host made by wrappedBy this holds for every layer: a
+     * layer that never invokes its argument drops all layers inside it along with the field.
      */
     public final kotlin.jvm.functions.Function3 content;
 
@@ -64,6 +68,15 @@
         this.decayConfig = decayConfig;
     }
 
+    /**
+     * Returns a new host that places the content of this one inside outerContent. outerContent
+     * receives the present content, already bound to the field, as its first argument. Calls can be
+     * chained; the function given last is the outermost. This host is left as it is.
+     */
+    public final ArchiveHostContent wrappedBy(kotlin.jvm.functions.Function3 outerContent) {
+        return new ArchiveHostContent(new LayeredContent(outerContent, this.content), this.target, this.textStyle, this.index, this.count, this.scrollerPosition, this.loginState, this.textSettings, this.outerModifier, this.innerModifier, this.trailingModifier, this.finalModifier, this.requestAction, this.navHost, this.enabled, this.callback, this.handle, this.decayConfig);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         j2.r_2 composer = (j2.r_2) obj;
@@ -72,11 +85,51 @@
         // skipGroup keeps the previous group.
         if (composer.shouldRun(flags & 1, (flags & 3) != 2)) {
             // A fresh ArchiveContentLambda is built on every run, so it always carries the current
-            // field values.
+            // field values. Layered content is called in the same way and passes the field inwards
+            // by itself.
             this.content.invoke(r2.i_2.c(-44346382, new ArchiveContentLambda(this.target, this.textStyle, this.index, this.count, this.scrollerPosition, this.loginState, this.textSettings, this.outerModifier, this.innerModifier, this.trailingModifier, this.finalModifier, this.requestAction, this.navHost, this.enabled, this.callback, this.handle, this.decayConfig), composer), composer, 6);
         } else {
             composer.skipGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /** Content that calls outer and hands it inner, bound to the field, in place of the field. */
+    private static final class LayeredContent implements kotlin.jvm.functions.Function3 {
+
+        private final kotlin.jvm.functions.Function3 outer;
+        private final kotlin.jvm.functions.Function3 inner;
+
+        LayeredContent(kotlin.jvm.functions.Function3 outer, kotlin.jvm.functions.Function3 inner) {
+            this.outer = outer;
+            this.inner = inner;
+        }
+
+        @Override
+        public final Object invoke(Object field, Object composer, Object fieldFlags) {
+            // The slot is a new object on every call, so it must not be announced as static: 0
+            // leaves the comparison to outer.
+            return this.outer.invoke(new LayerSlot(this.inner, field, fieldFlags), composer, 0);
+        }
+    }
+
+    /** The argument an outer layer invokes to place the content inside it. */
+    private static final class LayerSlot implements Function2 {
+
+        private final kotlin.jvm.functions.Function3 content;
+        private final Object field;
+        private final Object fieldFlags;
+
+        LayerSlot(kotlin.jvm.functions.Function3 content, Object field, Object fieldFlags) {
+            this.content = content;
+            this.field = field;
+            this.fieldFlags = fieldFlags;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object slotFlags) {
+            // slotFlags belong to the slot; content needs the flags that describe the field.
+            return this.content.invoke(this.field, composer, this.fieldFlags);
+        }
+    }
 }
